The Facebook story share can start and then never report an outcome. When the storage permission is denied, the listener has already been told the share started but then hears nothing, and the activity that began the share stays open. The same happens when the share intent cannot be prepared, when that activity is gone by the time the intent comes back, or when the story app disappears before it can be started. Callers that wait for success, cancel or error hang. Every share that reports a start should end with exactly one outcome, and the activity should be finished wherever it can be.

Today shareInternal reports onShareStart before it checks whether any app resolves com.facebook.stories.ADD_TO_STORY. From that point the only places that tell the listener anything are the resolve failure in the else branch and onActivityResult for request code 232. Every other way out of the flow is silent. The listener is a parameter of shareInternal and is not kept anywhere, so the Handler, which runs later, cannot reach it even if it wanted to.

The first gap is onDenied. Its own comment admits that nothing reaches the listener, neither error nor cancel, although start was already reported. The denied path also never finishes the activity. onActivityResult finishes the activity even when there is no listener, which suggests the activity is a proxy that exists only for the share; ShareProxyActivity is probably that activity, since it creates this object. A denial therefore leaves it on screen with nothing left to do.

The second gap is onIntentResult. It ignores its success flag and posts the intent to the handler just as sendMessage does. A failed preparation is still started for request code 232. It may carry an intent that was never given the image, or it may carry null, and startActivityForResult with a null intent throws. The third gap is inside handleMessage. When activityRef.get() returns null, the message is dropped and nobody is told. The fourth is the gap between the resolve check in shareInternal and the real start. The user may grant permission only after a long pause, and ShareManager does its own work in between, so the story app can be gone by then. startActivityForResult then throws ActivityNotFoundException on the handler's thread, which crashes instead of reporting APP_NOT_INSTALL.

All four have the same root. The object forgets the share in flight once shareInternal returns. So I keep the listener and summary of the current share in two fields, pendingListener and pendingSummary, set next to activityRef at the start of shareInternal. Two private helpers report from them: reportError and reportCancel. Each reads the pair, clears both fields and then calls the listener. Clearing before calling means each share reports at most one outcome from this object. A second failure signal for the same share, or a stale message from an earlier share once no newer share is in flight, finds the fields empty and reports nothing.

Could the PermissionCallback simply capture the listener, the way it already captures activity and summary? That would fix onDenied, but not the handler. The handler is built once in the constructor and must find out which listener belongs to the intent it receives. Putting the listener into the Message would mean changing what ShareManager hands back, and that is outside this object. Fields that mirror activityRef fit the way the class already tracks the current share. shareInternal already replaces activityRef on each call, and the pending pair is replaced the same way.

For the failed preparation I do not report from onIntentResult directly. The Handler comment says intents posted from any thread are started on the constructing thread, and ShareManager may call back from a worker. Reporting and finishing the activity belong on the same thread as the normal start. So sendMessage and onIntentResult now share one private postIntent. onIntentResult posts its intent when success is true and null when it is false. handleMessage treats a null intent as a failed preparation: it reports an error with ShareException.UNEXPECTED_RESULT and the message "SHARE INTENT NOT PREPARED", then finishes the activity. A sendMessage(null) takes the same path instead of crashing in startActivityForResult.

For the start itself I wrap startActivityForResult in a try that catches ActivityNotFoundException. I report it with ShareException.APP_NOT_INSTALL and the same "NO APP HANDLE SHARE INTENT" text that shareInternal already uses for a missing app, then finish the activity. This needs the android.content.ActivityNotFoundException import. When the activity is gone, I report an error with UNEXPECTED_RESULT and "SHARE ACTIVITY GONE". There is nothing to finish in that case. handleMessage keeps returning false, so the comment about Handler's own handleMessage stays true.

I build the ShareException only inside reportError, and choose the code with a ternary between ShareException.APP_NOT_INSTALL and ShareException.UNEXPECTED_RESULT. Both constants are already passed to the constructor in this file, so the helper adds no assumption about their type. summary.getShareType() is read from pendingSummary, which shareInternal always sets together with the listener.

On denial I choose onShareCancel over onShareError. The user declined a prompt, and that is closer to backing out of the story composer, which onActivityResult already maps to cancel through RESULT_CANCELED. The activity is finished afterwards, as it is after a result for request code 232. This is a change a caller notices even on the ordinary deny path: the proxy activity closes instead of staying on screen. I replace the old comment on onDenied because it would become false.

The remaining paths also have to clear the pending state so a later stray message cannot report twice. In the else branch of shareInternal, the missing-app error is still reported straight to the listener parameter, with the same exception and text as today, but clearPending runs first. onActivityResult calls clearPending on entry when the request code is 232. It keeps using the listener it is given, so its mapping of RESULT_OK, RESULT_CANCELED and other codes is unchanged. I also extend the class comment so it states the outcome each path now reports.

Two examples. Take a denial. Today the listener sees onShareStart(summary) and then nothing, and the activity stays open. With the new lines it sees onShareStart(summary) and then onShareCancel(summary), and the activity is finished. Take ShareManager calling onIntentResult(false, intent). Today that intent is posted and started for request code 232 as if it were ready, or it throws if it is null. With the new lines the handler receives null, the listener gets onShareError with UNEXPECTED_RESULT and "SHARE INTENT NOT PREPARED", and the activity is finished. A successful run is unchanged: onIntentResult(true, intent) or sendMessage(intent) starts the intent for request code 232, and onActivityResult reports the result.

There are edge cases. If shareInternal runs again before an earlier message is handled, the new share replaces the pending pair and activityRef together. The late message then acts on the newer share, just as it already acts on the newer activity today; I leave that as it is. If the listener passed in is null, the fields hold null and the helpers report nothing, but their callers still finish the activity where they would otherwise. The strong reference to the listener lasts only until an outcome is reported. The listener is probably short-lived per share anyway.

Nothing that callers use changes. The no-argument constructor and the static isAvailable keep their signatures and behaviour. The ShareIntentCallback methods keep their signatures, and shareInternal keeps returning true after requesting permission and false when nothing resolves.

A test should pin down these paths. onDenied should produce exactly one onShareCancel and finish the activity. onIntentResult(false, intent) should produce one onShareError and no startActivityForResult. sendMessage with an activity whose startActivityForResult throws ActivityNotFoundException should produce APP_NOT_INSTALL and a finish. A message handled after the activity reference is cleared should produce one error. Two failure messages in a row for the same share should produce only one error.

@@ -4,11 +4,15 @@
  * requests permission id 5 and, once granted, hands the intent, image URL, activity and summary to
  * ShareManager with this object as the callback. An intent coming back through sendMessage or
  * onIntentResult goes to a Handler that starts it for request code 232. onActivityResult maps that
- * code's result onto the listener and finishes the activity.
+ * code's result onto the listener and finishes the activity. Every share that reported start ends
+ * with one outcome: a denied permission reports cancel, while an intent that was not prepared, an
+ * activity that is gone and a story app that cannot be started report an error, and the activity
+ * is finished wherever it still exists.
  */
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +41,12 @@
   private WeakReference<Activity> activityRef;
   protected Handler handler;
   private PermissionCallback permissionCallback;
+  /**
+   * Listener and summary of the share in flight. shareInternal sets them next to activityRef and
+   * they are cleared once an outcome is reported, so each share reports at most one outcome here.
+   */
+  private ShareListener pendingListener;
+  private IShareSummary pendingSummary;
 
   /**
    * Handler(Callback) binds to the looper of the constructing thread. Intents posted from any
@@ -49,8 +59,24 @@
       @Override
       public boolean handleMessage(Message msg) {
         Activity activity = activityRef.get();
-        if (activity != null) {
-          activity.startActivityForResult((Intent) msg.obj, 232);
+        Intent intent = (Intent) msg.obj;
+        if (activity == null) {
+          // Nothing is left to receive request code 232, so the share ends here.
+          reportError(false, "SHARE ACTIVITY GONE");
+          return false;
+        }
+        if (intent == null) {
+          // A failed preparation is posted without an intent.
+          reportError(false, "SHARE INTENT NOT PREPARED");
+          activity.finish();
+          return false;
+        }
+        try {
+          activity.startActivityForResult(intent, 232);
+        } catch (ActivityNotFoundException e) {
+          // The story app resolved in shareInternal but can no longer be started.
+          reportError(true, "NO APP HANDLE SHARE INTENT");
+          activity.finish();
         }
         // Returning false lets Handler go on to its own handleMessage, which does nothing by
         // default.
@@ -79,6 +105,8 @@
   @Override
   boolean shareInternal(final Activity activity, final IShareSummary summary, ShareListener listener) {
     activityRef = new WeakReference<>(activity);
+    pendingListener = listener;
+    pendingSummary = summary;
     if (listener != null) {
       // Start is reported before the resolve check, so a missing app produces onShareStart
       // followed by onShareError.
@@ -102,10 +130,12 @@
           startShare(intent, imgUrl, activity, summary);
         }
 
-        // On denial nothing reaches the listener, neither error nor cancel, although start was
-        // already reported.
+        // On denial the share cannot go on, so the listener hears a cancel and the activity is
+        // finished, as after a result for request code 232.
         @Override
         public void onDenied(List<String> list) {
+          reportCancel();
+          activity.finish();
         }
       };
       PermissionHelper.requestPermissions(activity, permissionCallback, new int[]{5});
@@ -113,6 +143,7 @@
       // callbacks and onActivityResult.
       return true;
     } else {
+      clearPending();
       if (listener != null) {
         listener.onShareError(summary, new ShareException(summary.getShareType(), ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
       }
@@ -130,9 +161,7 @@
 
   @Override
   public void sendMessage(Intent intent) {
-    Message msg = handler.obtainMessage();
-    msg.obj = intent;
-    handler.sendMessage(msg);
+    postIntent(intent);
   }
 
   @Override
@@ -140,6 +169,7 @@
                                int resultCode, Intent data) {
     // Only code 232 is handled, and the activity is finished even when there is no listener.
     if (requestCode == 232) {
+      clearPending();
       if (listener != null) {
         if (Activity.RESULT_OK == resultCode) {
           listener.onShareSuccess(summary);
@@ -156,11 +186,41 @@
 
   @Override
   public void onIntentResult(boolean success, Intent intent) {
+    // A failed preparation is posted without an intent, so the handler reports it on its own
+    // thread instead of starting it.
+    postIntent(success ? intent : null);
+  }
+
+  private void postIntent(Intent intent) {
     Message msg = handler.obtainMessage();
     msg.obj = intent;
     handler.sendMessage(msg);
   }
 
+  private void reportError(boolean appMissing, String message) {
+    ShareListener listener = pendingListener;
+    IShareSummary summary = pendingSummary;
+    clearPending();
+    if (listener != null) {
+      listener.onShareError(summary, new ShareException(summary.getShareType(),
+          appMissing ? ShareException.APP_NOT_INSTALL : ShareException.UNEXPECTED_RESULT, message));
+    }
+  }
+
+  private void reportCancel() {
+    ShareListener listener = pendingListener;
+    IShareSummary summary = pendingSummary;
+    clearPending();
+    if (listener != null) {
+      listener.onShareCancel(summary);
+    }
+  }
+
+  private void clearPending() {
+    pendingListener = null;
+    pendingSummary = null;
+  }
+
   @Override
   protected String getPlatform() {
     return "facebook_story";
